A timeline row that is bound more than once can show leftovers from an earlier bind. A row bound as type 4 and then as type 1 keeps the white cross icon, a row that was type 0 or 2 does not show its error icon when it becomes type 3, and the segment below the dot keeps its old styling when a row moves to type 0 or 2. Each of the five known types should look the same whatever the row displayed before, because a wrong icon misstates that step's status. Rows bound once should keep their present look.

The type switch in bindData restyles one row in place, and each case touches only the views it happens to name. The comment above the switch says so: the dotIcon text and the dotBottom background carry over from earlier binds. That is harmless when a row is bound once, but a timeline reports progress, so binding the same row again with a new type is the ordinary case. The result then depends on the history of the view as well as on the data.

The icon is the worst part. Types 3 and 4 write their own text and color into dotIcon, while type 1 only makes the icon visible and sets its size. Type 1 relies on whatever the layout put there, and nothing in the present code keeps that value once another type overwrites it.

Take a row bound with timeLineType 4 and then with 1. The first bind sets the text to iconfont_cross and the color to color_white. The second sets the dot to createFilledDrawable(1), shows the icon at new_padding_7, and leaves the white cross in place. A step that has moved on from the red state still carries its mark. With the new code the second bind writes back the text and colors that the layout gave the icon, so the row matches one that was type 1 from the start.

Type 3 has the opposite fault. It sets the error icon's text, size and color but never its visibility. Bind 2 and then 3: type 2 sets dotIcon to GONE, type 3 fills in iconfont_crystal_error, and the icon stays GONE, although the comment on that case says it shows one. Under the new code the same sequence ends with the icon VISIBLE.

The segment below the dot is the third leak. Types 1 and 3 set a dotBottom background, and types 0 and 2 set none. Bind 1 and then 0 with hideLine false, and timeLine gets the divider-colored drawable while dotBottom keeps createLineDrawable(1). After type 3 it would keep the dashed drawable. For types 0 and 2 I want the background from the layout, because that is what a row bound once as either type has today.

So the missing piece is a record of the layout's own values. TimeLineViews is the right home, since it is built right after inflation and before any bindData call can run. It keeps three things: the icon's text, the icon's colors, and the bottom segment's background. I keep the colors as a ColorStateList and not a single int, so that a layout color with several states survives being restored.

I could hard-code an icon for type 1 and createLineDrawable(0) for the bottom segment of types 0 and 2. That would mean guessing what the layout declares, and a wrong guess would alter every row, including those bound once. Reading the values from the inflated views avoids the guess, and it keeps following the layout if someone restyles it later.

Another route is to reset all the views at the top of bindData and let the cases run as they are. I don't like that for the ripple: a row that stays at type 2 would have its animation stopped and started on every bind. It would also leave the cases incomplete, with their correctness resting on a step elsewhere. I would rather have each case state its whole look.

To make that hard to get wrong, I group the calls by view. applyLine takes the line and the bottom segment together, so a case can't set one and forget the other. applyDot takes the background and one size, as every dot is square. showDotIcon takes the text and colors and always sets the size and visibility too. Title color and ripple stay as plain calls, since all five cases already make them.

Type 4 remains the one case that sets no line background. It hides both timeLine and dotBottom, so there is nothing to see, and the next bind of a known type supplies both backgrounds again. The visibility calls ahead of the switch still run first, so hideLine false with type 4 ends with both parts GONE, as it does now. I spell out the rule in the comment: a part that a case leaves out must be hidden by that case.

One call disappears altogether. Type 2 sets a text size of nitro_rating_circle_big on an icon it has just hidden. Nobody can see that size, and every case that shows the icon sets new_padding_7 itself. Unknown types still change nothing in this switch; giving them a look would be a separate decision, so a row that receives one keeps its previous styling.

A row bound once should look as before. For type 1 the icon receives the text and colors it already has, and for types 0 and 2 the bottom segment receives the background it already has. The possible exception is type 3: if the layout declares the icon hidden, a first bind now shows it, which is what the case's comment promises. I expect the layout leaves it visible, but that should be checked.

There is a second thing to check. The values are read during construction, when a bound view model has probably not reached the views yet. If the layout drives the icon from that model, or if a caller writes to dotIcon through the public holder, a later type 1 bind will replace the result with the layout's value. I know that TimelineItemRunnable uses timeLine and textContainer from the holder to match heights; those fields are unchanged, and the three values I add are private to the item.

A test should walk every ordered pair of the five types. It binds one row with the first and then the second type, binds a new row with only the second, and compares the two: icon visibility, and where the icon is visible its text, colors and size, then dot size, title color, and the visibility of the line and bottom segment. The pairs 4 to 1, 3 to 1, 2 to 3 and 0 to 3 pin the icon faults. For 1 to 0 and 3 to 2 the dotBottom background should be the very drawable the view had after inflation.

@@ -5,11 +5,13 @@
  * view and gathers its children in a TimeLineViews holder. bindData then reads a BaseTimeLineData.
  * It fills the texts, shows or hides the button, styles the segment above the dot from dotStyle,
  * and styles the dot, line and title from timeLineType. The drawable helpers build each line and
- * dot shape in colors picked by a small integer type code.
+ * dot shape in colors picked by a small integer type code. The apply and show helpers each settle
+ * one part of the row completely, so a row that is bound again shows nothing of its earlier type.
  */
 package com.zomato.ui.android.nitro.timeline;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -65,7 +67,8 @@
      */
     public String actionUrl = "";
 
-    // Holds the views of a single timeline item.
+    // Holds the views of a single timeline item, and the layout's own values for the parts that
+    // some types overwrite and others show as the layout declares them.
     public class TimeLineViews {
 
         public View timeLine;
@@ -77,6 +80,14 @@
         public View dotTop, dotBottom;
         public View paddedView;
         public ZTextButton actionButton;
+
+        /**
+         * Read once from the freshly inflated views, before any bind can change them. The
+         * background is null if the layout declares none, and restoring null is fine.
+         */
+        private final CharSequence layoutIconText;
+        private final ColorStateList layoutIconColors;
+        private final Drawable layoutBottomBackground;
 
         /**
          * The first three lookups search the given root. The rest call the enclosing item's
@@ -98,6 +109,10 @@
             subtitle = (NitroTextView) findViewById(ResourceIds.subtitle);
             dotIcon = (IconFont) findViewById(ResourceIds.dot_icon);
             actionButton = (ZTextButton) findViewById(ResourceIds.timeline_textbutton);
+
+            layoutIconText = dotIcon.getText();
+            layoutIconColors = dotIcon.getTextColors();
+            layoutBottomBackground = dotBottom.getBackground();
         }
     }
 
@@ -183,34 +198,28 @@
 
         actionUrl = baseTimeLineData.actionUrl;
 
-        // Types 0 to 4 each restyle the dot, title color and ripple; an unknown type changes none
-        // of them. A case changes only the views it names, so values it leaves alone, such as the
-        // dotIcon text or the dotBottom background, carry over from earlier binds of this view.
+        // Types 0 to 4 each settle the line, bottom segment, dot, icon, title color and ripple, so
+        // the look never depends on an earlier bind of this view. A part that a case leaves out
+        // must be hidden by that case, as type 4 does with the line and the bottom segment. An
+        // unknown type changes none of them.
         switch (timeLineType) {
             case 1:
-                timeLineViews.timeLine.setBackground(createLineDrawable(1));
-                timeLineViews.dot.setBackground(createFilledDrawable(1));
-                timeLineViews.dotIcon.setVisibility(View.VISIBLE);
-                timeLineViews.dotIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        ResourceUtils.getDimensionPixelOffset2(DimenRes.new_padding_7));
+                applyLine(createLineDrawable(1), createLineDrawable(1));
+                applyDot(createFilledDrawable(1),
+                        ResourceUtils.getDimensionPixelOffset2(DimenRes.padding_regular));
+                // Type 1 shows the layout's own icon, which types 3 and 4 overwrite with theirs.
+                showDotIcon(timeLineViews.layoutIconText, timeLineViews.layoutIconColors);
                 timeLineViews.title.setTextColor(ResourceUtils.getColorById(ColorRes.z_text_color));
                 timeLineViews.rippleLayout.stopRippleAnimation();
-                setViewSize(timeLineViews.dot,
-                        ResourceUtils.getDimensionPixelOffset2(DimenRes.padding_regular),
-                        ResourceUtils.getDimensionPixelOffset2(DimenRes.padding_regular));
-                timeLineViews.dotBottom.setBackground(createLineDrawable(1));
                 break;
 
             case 2:
-                timeLineViews.timeLine.setBackground(createLineDrawable(0));
+                // The bottom segment returns to its layout background, which types 1 and 3 replace.
+                applyLine(createLineDrawable(0), timeLineViews.layoutBottomBackground);
                 // Type 2 uses a larger, 18-size outlined blue dot and hides the icon.
-                timeLineViews.dot.setBackground(createDotDrawable(1));
+                applyDot(createDotDrawable(1),
+                        ResourceUtils.getDimensionPixelOffset2(DimenRes.new_padding_size_18));
                 timeLineViews.dotIcon.setVisibility(View.GONE);
-                setViewSize(timeLineViews.dot,
-                        ResourceUtils.getDimensionPixelOffset2(DimenRes.new_padding_size_18),
-                        ResourceUtils.getDimensionPixelOffset2(DimenRes.new_padding_size_18));
-                timeLineViews.dotIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        ResourceUtils.getDimensionPixelOffset2(DimenRes.nitro_rating_circle_big));
                 timeLineViews.title.setTextColor(ResourceUtils.getColorById(ColorRes.z_text_color));
                 // Only type 2 starts the ripple; the other types stop it.
                 timeLineViews.rippleLayout.startRippleAnimation();
@@ -219,34 +228,26 @@
             case 3:
                 // Type 3 draws both the line and the bottom segment dashed and shows a blue error
                 // icon inside an outlined blue dot.
-                timeLineViews.timeLine.setBackground(ResourceUtils.getDrawable(DrawableRes.vertical_dashed_line));
-                timeLineViews.dotBottom.setBackground(ResourceUtils.getDrawable(DrawableRes.vertical_dashed_line));
-                timeLineViews.dot.setBackground(createDotDrawable(1));
+                applyLine(ResourceUtils.getDrawable(DrawableRes.vertical_dashed_line),
+                        ResourceUtils.getDrawable(DrawableRes.vertical_dashed_line));
+                applyDot(createDotDrawable(1),
+                        ResourceUtils.getDimensionPixelOffset2(DimenRes.padding_regular));
+                showDotIcon(ResourceUtils.getString2(StringRes.iconfont_crystal_error),
+                        ColorStateList.valueOf(ResourceUtils.getColorById(ColorRes.z_color_blue)));
                 timeLineViews.title.setTextColor(ResourceUtils.getColorById(ColorRes.z_text_color));
                 timeLineViews.rippleLayout.stopRippleAnimation();
-                timeLineViews.dotIcon.setText(ResourceUtils.getString2(StringRes.iconfont_crystal_error));
-                setViewSize(timeLineViews.dot,
-                        ResourceUtils.getDimensionPixelOffset2(DimenRes.padding_regular),
-                        ResourceUtils.getDimensionPixelOffset2(DimenRes.padding_regular));
-                timeLineViews.dotIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        ResourceUtils.getDimensionPixelOffset2(DimenRes.new_padding_7));
-                timeLineViews.dotIcon.setTextColor(ResourceUtils.getColorById(ColorRes.z_color_blue));
                 break;
 
             case 4:
                 // Type 4 is the only type with a red title and a red filled dot; the dot carries a
                 // white cross icon.
                 timeLineViews.title.setTextColor(ResourceUtils.getColorById(ColorRes.z_color_primary_red));
-                timeLineViews.dot.setBackground(createFilledDrawable(2));
-                timeLineViews.dotIcon.setVisibility(View.VISIBLE);
+                applyDot(createFilledDrawable(2),
+                        ResourceUtils.getDimensionPixelOffset2(DimenRes.padding_regular));
+                showDotIcon(ResourceUtils.getString2(StringRes.iconfont_cross),
+                        ColorStateList.valueOf(ResourceUtils.getColorById(ColorRes.color_white)));
                 timeLineViews.rippleLayout.stopRippleAnimation();
-                timeLineViews.dotIcon.setText(ResourceUtils.getString2(StringRes.iconfont_cross));
-                setViewSize(timeLineViews.dot,
-                        ResourceUtils.getDimensionPixelOffset2(DimenRes.padding_regular),
-                        ResourceUtils.getDimensionPixelOffset2(DimenRes.padding_regular));
-                timeLineViews.dotIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        ResourceUtils.getDimensionPixelOffset2(DimenRes.new_padding_7));
-                timeLineViews.dotIcon.setTextColor(ResourceUtils.getColorById(ColorRes.color_white));
+                // With both parts hidden, their backgrounds need no value here.
                 timeLineViews.dotBottom.setVisibility(View.GONE);
                 timeLineViews.timeLine.setVisibility(View.GONE);
                 break;
@@ -254,13 +255,12 @@
             case 0:
                 // Type 0 is the muted look: a divider-colored line and outlined dot, a grey title
                 // and no icon.
-                timeLineViews.timeLine.setBackground(createLineDrawable(0));
-                timeLineViews.dot.setBackground(createDotDrawable(0));
+                // As with type 2, the bottom segment returns to its layout background.
+                applyLine(createLineDrawable(0), timeLineViews.layoutBottomBackground);
+                applyDot(createDotDrawable(0),
+                        ResourceUtils.getDimensionPixelOffset2(DimenRes.padding_regular));
                 timeLineViews.dotIcon.setVisibility(View.GONE);
                 timeLineViews.rippleLayout.stopRippleAnimation();
-                setViewSize(timeLineViews.dot,
-                        ResourceUtils.getDimensionPixelOffset2(DimenRes.padding_regular),
-                        ResourceUtils.getDimensionPixelOffset2(DimenRes.padding_regular));
                 timeLineViews.title.setTextColor(ResourceUtils.getColorById(ColorRes.z_color_grey));
                 break;
         }
@@ -310,6 +310,36 @@
     }
 
     /**
+     * Styles the line and the segment below the dot together, so that a type cannot set one and
+     * keep an old background on the other. Visibility is left to bindData. Each view needs its
+     * own drawable instance; a null background clears the view's background.
+     */
+    private void applyLine(Drawable line, Drawable bottomSegment) {
+        timeLineViews.timeLine.setBackground(line);
+        timeLineViews.dotBottom.setBackground(bottomSegment);
+    }
+
+    /**
+     * Sets the dot's shape and its size in pixels. The dot is always square.
+     */
+    private void applyDot(Drawable background, int size) {
+        timeLineViews.dot.setBackground(background);
+        setViewSize(timeLineViews.dot, size, size);
+    }
+
+    /**
+     * Shows the icon inside the dot. Text, colors, size and visibility are all set on each call,
+     * because an earlier bind may have hidden the icon or given it another type's look.
+     */
+    private void showDotIcon(CharSequence icon, ColorStateList colors) {
+        timeLineViews.dotIcon.setText(icon);
+        timeLineViews.dotIcon.setTextColor(colors);
+        timeLineViews.dotIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                ResourceUtils.getDimensionPixelOffset2(DimenRes.new_padding_7));
+        timeLineViews.dotIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Takes height before width. The view's parent must be a FrameLayout, because the params are
      * cast to FrameLayout.LayoutParams.
      */
